The album adapter uses roundabout expressions where simple ones would do, which makes it hard to read and easy to misread. The error image is computed with a negated, swapped theme test that always gives the same drawable as the loading placeholder. The fast-scroller letter method repeats the portrait/landscape index arithmetic in two branches and spells a plain asterisk as `"*".charAt(0)`. The code should state these values directly and say once how a section maps to an album. Tiles, section letters and the asterisk fallback must stay exactly as they are today.

In `bindAlbum` there are two drawable constants. `PLACE_HOLDER` is `ph_album_light` when `ThemeHelper.isLightTheme()` is true and `ph_album_dark` otherwise. `PLACE_HOLDER_ERROR` tests `!ThemeHelper.isLightTheme()` and swaps the branches, so it gives `ph_album_dark` when the theme is not light and `ph_album_light` when it is. For a light theme both are `ph_album_light`. For a dark theme both are `ph_album_dark`. The comment above them already admits this. So the code uses two names, two theme lookups and a double negation for one value, and anyone reading it has to work the truth table out by hand to be sure.

The clearer form is one constant, commented as both the loading placeholder and the error image, passed to both `.a(...)` and `.b(...)` in each of the two request chains. The chains must keep their other calls. The normal branch ends with `AlbumCallback`. The `albumArtChanged` branch adds `af.NO_CACHE`, ends with `AlbumNoCacheCallback` and then clears the flag. Only the `.b(PLACE_HOLDER_ERROR)` argument changes in each chain.

I also thought about merging the two chains into one request with `NO_CACHE` added conditionally. That would mean holding the intermediate request object in a local variable, and the only type this class can name for it is not in view. The two chains also differ in their callbacks, so merging them would reduce duplication but would not fix any misleading expression. I leave them as two branches.

`isLightTheme()` now runs once per bind instead of twice. The only way this could change the result is if the theme flipped between the two calls, and in that case the old code could have given the placeholder and the error image different drawables. Reading the theme once removes that gap, so I see no downside.

The second weak spot is `c(int position)`, which returns the fast-scroller letter. It declares a `Character c` and assigns it in each case. The "album" and "artist" branches each repeat `albums.get(AppUtils.isPortrait(fragment.i()) ? position * 2 : position * 4)` and differ only in `getName()` versus `getArtist()`. The default case assigns `"*".charAt(0)`, which is a string lookup used to write the char literal `'*'`. Because the portrait/landscape rule appears twice, someone who changes the column count in one branch could easily forget the other.

I want a small private helper that turns a section position into the album at the start of that section. It picks two albums per step in portrait and four in landscape, and it is the only place that expresses that rule. The switch cases then return directly: the name's first character, the artist's first character, or `'*'`. A `char` returned from a method declared as `Character` is autoboxed, which is what the old assignment to `Character c` did too. The return type stays `Character`, because this method implements the interface and other code relies on that signature.

The behaviour has to stay the same in a few cases. For any sortBy other than "album" or "artist", the old code never called `fragment.i()` or `albums.get`. In the new code the default case also returns `'*'` without touching the helper, so neither call happens there. For an out-of-range position the old code threw from `albums.get` with index `position * 2` or `position * 4`. The helper calls `albums.get(position * perSection)` with the same index, so it throws the same exception. An empty name or artist still makes `charAt(0)` throw as before, since I am not adding any guard.

Two worked examples. With sortBy "artist", a portrait layout and position 3, the old code reads album 6 (3 * 2) and returns its artist's first character. The new helper sets `perSection` to 2, reads album 6 and returns the same character. In landscape both versions read album 12. With sortBy "title", the old code returns `"*".charAt(0)`, a boxed `'*'`, and the new code returns `'*'` boxed the same way. For the drawables, a light theme gives `ph_album_light` for both placeholder and error before and after, and a dark theme gives `ph_album_dark` for both.

Some comments need adjusting. The example comment inside the "album" case talks about both name and artist, so it belongs on the helper, which serves both cases. The old placeholder comment describes a negated test that will no longer exist, so it gets rewritten. The class comment still holds, because sortBy still decides which letter `c(position)` returns.

A test should check, for both theme states, that the placeholder and error drawables passed to the image request are the same resource. For `c`, it should check positions 0 and 3 in portrait and landscape for both sort keys against the albums at indexes 0, 6 and 12, and check that an unknown sortBy gives `'*'` without reading the list. A tiny list with a large position should still throw from the list lookup.

@@ -66,14 +66,10 @@
         }
 
         public void bindAlbum(final AlbumFragment$AlbumAdapter$AlbumViewHolder vh, int position) {
-            // Both drawables depend only on the theme. PLACE_HOLDER_ERROR uses the negated test
-            // with its branches swapped, so it resolves to the same drawable as PLACE_HOLDER:
-            // light for a light theme, dark otherwise.
+            // One theme-dependent drawable serves as both the loading placeholder and the error
+            // image: light for a light theme, dark otherwise.
             final int PLACE_HOLDER = ThemeHelper.isLightTheme() ?
                     R.drawable.ph_album_light : R.drawable.ph_album_dark;
-
-            final int PLACE_HOLDER_ERROR = !ThemeHelper.isLightTheme() ?
-                    R.drawable.ph_album_dark : R.drawable.ph_album_light;
 
             Album album = albums.get(position);
             bindTexts(vh, album);
@@ -87,7 +83,7 @@
                 ak.a(vh.a.getContext())
                         .a(uri)
                         .a(PLACE_HOLDER)
-                        .b(PLACE_HOLDER_ERROR)
+                        .b(PLACE_HOLDER)
                         .a(vh.albumArt, new AlbumCallback(this, vh));
 
             } else {
@@ -95,7 +91,7 @@
                 ak.a(vh.a.getContext())
                         .a(uri)
                         .a(PLACE_HOLDER)
-                        .b(PLACE_HOLDER_ERROR)
+                        .b(PLACE_HOLDER)
                         .a(af.NO_CACHE)
                         .a(vh.albumArt, new AlbumNoCacheCallback(this, vh));
 
@@ -152,27 +148,25 @@
         @Override
         public Character c(int position) {
 
-            Character c;
             switch (fragment.sortBy) {
                 case "album":
-
-                    // Example: position 3 reads album 6 in portrait and album 12 in landscape, and
-                    // the first character of its name or artist is returned, depending on sortBy.
-                    c = albums.get(AppUtils.isPortrait(fragment.i()) ?
-                            position * 2 : position * 4).getName()
-                            .charAt(0);
-                    break;
+                    return firstAlbumOfSection(position).getName().charAt(0);
                 case "artist":
-                    c = albums.get(AppUtils.isPortrait(fragment.i()) ?
-                            position * 2 : position * 4).getArtist()
-                            .charAt(0);
-                    break;
+                    return firstAlbumOfSection(position).getArtist().charAt(0);
                 default:
                     // Any other sortBy value gives '*'.
-                    c = "*".charAt(0);
+                    return '*';
+            }
+        }
 
-            }
-            return c;
+        /**
+         * The album at the start of a fast scroller section: two albums per step in portrait,
+         * four in landscape. Example: position 3 reads album 6 in portrait and album 12 in
+         * landscape.
+         */
+        private Album firstAlbumOfSection(int position) {
+            int perSection = AppUtils.isPortrait(fragment.i()) ? 2 : 4;
+            return albums.get(position * perSection);
         }
 
         public ArrayList<Album> getAlbums() {
